The shared click listener's onClick holds both selection flows in one long switch. Highlight bookkeeping for the collage swatches, clearing and setting the gradient check marks, and resetting the gradient preview's rotation are all written inline between the fragment and adapter updates. That makes the order of steps hard to follow and the rotation reset hard to reason about on its own. The two flows should read as short sequences of named steps. Each piece of bookkeeping should sit in one self-contained place. What users see, and the order in which it happens, must stay exactly as it is.

Today onClick copies the three fields into locals and switches on kind. Case 0 handles a collage swatch and the default branch handles a gradient preset. Each branch interleaves view bookkeeping with the actual selection logic. In case 0, a loop over collageGridAdapter.items clears the background of every laid-out swatch, and then the clicked ImageViewHolder3 gets the stroke drawable. Only after that does the code reach the ColorSelectListener and the CollageConfig.selectedColor comparison, which are the parts that decide anything.

The gradient branch is longer and more tangled. It first hides the check mark of the row at selectedPosition, using findViewHolderForAdapterPosition. It then reads the preset and the fragment and scrolls the picker. Inside the null-check guard, it sets the selected preset and position. After that come about a dozen lines that uncheck the rotate toggle with the listener detached, zero the angle, post a rotation onto rotationMatrix, push the matrix into previewImage, recompute rotation and write the angle label. The branch ends by moving selectedPosition, marking the clicked holder and calling notifyDataSetChanged.

The weakness is not a wrong result. The method hides its own structure. A reader has to work through the rotation arithmetic to see that the branch is really "reset the preview, then apply the gradient". The two highlight steps sit at either end of the branch, and nothing names them as a pair. The comments already try to compensate, and they are the best hint at where the natural seams are.

I want each piece of bookkeeping pulled into a private static helper next to onClick. highlightCollageSwatch takes the adapter and the clicked ImageViewHolder3 and does the clear-all-then-mark step. clearGradientSelection takes the gradient adapter and hides the previous row's check mark. resetPreviewRotation takes the ColorPickerFragment and does the toggle, matrix and label work. markGradientSelected moves selectedPosition, marks the clicked GradientViewHolder and rebinds the list. The call sites pass the holder with the same cast the inline code used.

I keep the switch on kind, the local copies and the guards exactly where they are. The listener-is-null check, the host-is-null check, the scroll try block and the five-way null condition before touching the fragment are decisions, not bookkeeping. Leaving them inline keeps the control flow visible at the top level. A deeper split into two methods, one per kind, would mean reindenting the whole body for little gain. The helper approach touches only the chunks that are pure mechanics.

The helpers are static and private. None of them reads the listener's own fields: everything they need comes in as parameters. That keeps the per-click state (holder, position, adapter) flowing visibly from onClick. No other file gains a new entry point, and the two constructors that the grid and gradient adapters call stay as they are.

Order is the main thing to preserve. In case 0, the highlight step still runs before the ItemLayoutClick lookup. It still runs unconditionally, even when that callback is null, because the call replaces the inline lines at the same spot. In the gradient branch, clearGradientSelection runs before the preset is read, as before. resetPreviewRotation runs after selectedPreset and selectedPosition are set and before applyGradient. markGradientSelected runs after the guarded block, so selectedPosition still moves when the fragment checks fail.

Inside resetPreviewRotation the statement order stays exactly as it is now. That matters: postRotate uses rotation before it is recomputed, and the label uses angle after it is zeroed. For a fragment with rotation 270, the toggle is unchecked with no callback and angle becomes 0. Then postRotate(270 - 360) means postRotate(-90) about pivotX / 2 and pivotY / 2. Afterwards rotation becomes 360 - 0 = 360 and the label reads "0°". The new method gives precisely those values, because it contains the same statements in the same sequence.

The helper has no null checks of its own. It relies on the caller having verified rotateToggle, rotationMatrix, previewImage and angleLabel, which the surrounding condition still does. I say so in its doc comment, so nobody later calls it unguarded and assumes it is safe.

The comments need to follow the code they describe. The note that findViewHolderForAdapterPosition returns null for rows not laid out moves into highlightCollageSwatch's doc comment. The note about an off-screen previous selection only being refreshed by notifyDataSetChanged moves into clearGradientSelection. It now points at markGradientSelected instead of "below". The listener-detach comment and the rotation example move into resetPreviewRotation unchanged in substance. The remark that selectedPosition moves even when the fragment checks failed stays at the call site, because that is where the checks are. The part about notifyDataSetChanged rebinding every row moves into markGradientSelected's comment.

The tap-same-swatch case in case 0 is untouched. With CollageConfig.selectedColor equal to 3, tapping swatch 3 still clears every visible highlight and re-marks that swatch. It still clears the transparent button's background and the transparentBackground flag, and it still changes no background and logs nothing. Only the first of those steps now goes through a helper. For a gradient tap at position 5 while selectedPosition is 2, row 2 loses its check mark if it is laid out, and the picker scrolls to 5. If the fragment's views exist, the preview resets and the gradient is applied. selectedPosition then becomes 5, row 5 is marked, and the adapter rebinds.

A test should pin that equivalence down rather than anything new. With a fake ColorPickerFragment whose rotation is 270, a gradient click should leave rotation at 360, angle at 0 and the label at "0°". The rotate toggle should end unchecked with the fragment restored as its listener. For a fragment missing previewImage, the preview must stay untouched while selectedPosition still advances and the clicked row is marked. For the collage path, only laid-out rows should lose their background. The clicked row should get the stroke drawable even when ItemLayoutClick is null.

Nothing outside this class needs to change. The adapters keep constructing the listener the same way, and the fields they might read stay public and final with the same names. The drawables, ErrorLogger calls and MatrixUtils event names are untouched. The class header comment still holds: both paths still clear the previous highlight before marking the clicked row.

@@ -44,16 +44,7 @@
         switch (this.kind) {
             case 0:
                 CollageGridAdapter collageGridAdapter = (CollageGridAdapter) adapter;
-                // findViewHolderForAdapterPosition returns null for rows not laid out, so only
-                // visible rows lose their highlight here.
-                for (int i = 0; i < collageGridAdapter.items.size(); i++) {
-                    ImageViewHolder3 imageViewHolder = (ImageViewHolder3) collageGridAdapter.recyclerView.findViewHolderForAdapterPosition(i);
-                    if (imageViewHolder != null) {
-                        imageViewHolder.container.setBackgroundResource(0);
-                    }
-                }
-                ImageViewHolder3 selectedHolder = (ImageViewHolder3) holder;
-                selectedHolder.container.setBackgroundResource(DrawableRes2.ob_collage_grid_ob_strok_color_selection);
+                highlightCollageSwatch(collageGridAdapter, (ImageViewHolder3) holder);
                 // ItemLayoutClick must be a ColorSelectListener whose owner is a
                 // CollageColorBottomSheet. The transparent button's highlight and the transparent
                 // flag are cleared even when the same color is tapped again.
@@ -81,14 +72,7 @@
                 ListenerAdapter listenerAdapter = gradientColorAdapter.host;
                 // With no host, the whole branch is skipped, and not even the highlight changes.
                 if (listenerAdapter != null) {
-                    // The previous selection is looked up by selectedPosition; it is null when
-                    // that row is off screen, and then only notifyDataSetChanged below refreshes
-                    // it.
-                    GradientViewHolder gradientViewHolder = (GradientViewHolder) gradientColorAdapter.recyclerView.findViewHolderForAdapterPosition(gradientColorAdapter.selectedPosition);
-                    if (gradientViewHolder != null) {
-                        gradientViewHolder.selectIcon.setVisibility(View.GONE);
-                        gradientViewHolder.selectCard.setBackgroundResource(DrawableResources3.ob_color_picker_selectborder_transperant);
-                    }
+                    clearGradientSelection(gradientColorAdapter);
                     ColorGradientPreset colorGradientPreset = (ColorGradientPreset) gradientColorAdapter.colorItems.get(position);
                     ColorPickerFragment colorPickerFragment = (ColorPickerFragment) listenerAdapter.target;
                     // Scrolls only when the picker's context passes ErrorLogger's check; any
@@ -107,34 +91,75 @@
                     if (colorGradientPreset != null && colorPickerFragment.rotateToggle != null && colorPickerFragment.rotationMatrix != null && colorPickerFragment.previewImage != null && colorPickerFragment.angleLabel != null) {
                         colorPickerFragment.selectedPreset = colorGradientPreset;
                         colorPickerFragment.selectedPosition = position;
-                        // The listener is detached while unchecking, so setChecked(false) does not
-                        // call back into the fragment.
-                        colorPickerFragment.rotateToggle.setOnCheckedChangeListener(null);
-                        colorPickerFragment.rotateToggle.setChecked(false);
-                        colorPickerFragment.rotateToggle.setOnCheckedChangeListener(colorPickerFragment);
-                        colorPickerFragment.angle = 0;
-                        // Turns by rotation - 360 about half of pivotX and pivotY. Example:
-                        // rotation 270 gives postRotate(-90); afterwards angle 0 makes rotation
-                        // 360 and the label "0°".
-                        colorPickerFragment.rotationMatrix.postRotate(colorPickerFragment.rotation - 360, colorPickerFragment.pivotX / 2.0f, colorPickerFragment.pivotY / 2.0f);
-                        colorPickerFragment.previewImage.setImageMatrix(colorPickerFragment.rotationMatrix);
-                        int currentAngle = colorPickerFragment.angle;
-                        colorPickerFragment.rotation = 360 - currentAngle;
-                        colorPickerFragment.angleLabel.setText(String.valueOf(currentAngle) + "°");
+                        resetPreviewRotation(colorPickerFragment);
                         ColorGradientPreset selectedPreset = colorPickerFragment.selectedPreset;
                         if (selectedPreset != null) {
                             colorPickerFragment.applyGradient(selectedPreset.getColorList(), false);
                         }
                     }
-                    // selectedPosition moves even when the fragment checks above failed;
-                    // notifyDataSetChanged then rebinds every row.
-                    gradientColorAdapter.selectedPosition = position;
-                    GradientViewHolder selectedHolder2 = (GradientViewHolder) holder;
-                    selectedHolder2.selectCard.setBackgroundResource(DrawableResources3.ob_color_picker_select_border);
-                    selectedHolder2.selectIcon.setVisibility(View.VISIBLE);
-                    gradientColorAdapter.notifyDataSetChanged();
+                    // selectedPosition moves even when the fragment checks above failed.
+                    markGradientSelected(gradientColorAdapter, (GradientViewHolder) holder, position);
                 }
                 return;
         }
     }
+
+    /**
+     * Removes the highlight from every laid-out swatch and marks selectedHolder.
+     * findViewHolderForAdapterPosition returns null for rows not laid out, so only visible rows
+     * lose their highlight here.
+     */
+    private static void highlightCollageSwatch(CollageGridAdapter collageGridAdapter, ImageViewHolder3 selectedHolder) {
+        for (int i = 0; i < collageGridAdapter.items.size(); i++) {
+            ImageViewHolder3 imageViewHolder = (ImageViewHolder3) collageGridAdapter.recyclerView.findViewHolderForAdapterPosition(i);
+            if (imageViewHolder != null) {
+                imageViewHolder.container.setBackgroundResource(0);
+            }
+        }
+        selectedHolder.container.setBackgroundResource(DrawableRes2.ob_collage_grid_ob_strok_color_selection);
+    }
+
+    /**
+     * Hides the check mark of the gradient row at selectedPosition. The holder is null when that
+     * row is off screen, and then only the notifyDataSetChanged in markGradientSelected refreshes
+     * it.
+     */
+    private static void clearGradientSelection(GradientColorAdapter gradientColorAdapter) {
+        GradientViewHolder gradientViewHolder = (GradientViewHolder) gradientColorAdapter.recyclerView.findViewHolderForAdapterPosition(gradientColorAdapter.selectedPosition);
+        if (gradientViewHolder != null) {
+            gradientViewHolder.selectIcon.setVisibility(View.GONE);
+            gradientViewHolder.selectCard.setBackgroundResource(DrawableResources3.ob_color_picker_selectborder_transperant);
+        }
+    }
+
+    /**
+     * Unchecks the rotate toggle and turns the preview back to angle 0. The caller must already
+     * have checked that rotateToggle, rotationMatrix, previewImage and angleLabel exist.
+     */
+    private static void resetPreviewRotation(ColorPickerFragment colorPickerFragment) {
+        // The listener is detached while unchecking, so setChecked(false) does not call back
+        // into the fragment.
+        colorPickerFragment.rotateToggle.setOnCheckedChangeListener(null);
+        colorPickerFragment.rotateToggle.setChecked(false);
+        colorPickerFragment.rotateToggle.setOnCheckedChangeListener(colorPickerFragment);
+        colorPickerFragment.angle = 0;
+        // Turns by rotation - 360 about half of pivotX and pivotY. Example: rotation 270 gives
+        // postRotate(-90); afterwards angle 0 makes rotation 360 and the label "0°".
+        colorPickerFragment.rotationMatrix.postRotate(colorPickerFragment.rotation - 360, colorPickerFragment.pivotX / 2.0f, colorPickerFragment.pivotY / 2.0f);
+        colorPickerFragment.previewImage.setImageMatrix(colorPickerFragment.rotationMatrix);
+        int currentAngle = colorPickerFragment.angle;
+        colorPickerFragment.rotation = 360 - currentAngle;
+        colorPickerFragment.angleLabel.setText(String.valueOf(currentAngle) + "°");
+    }
+
+    /**
+     * Moves selectedPosition to position and marks selectedHolder; notifyDataSetChanged then
+     * rebinds every row.
+     */
+    private static void markGradientSelected(GradientColorAdapter gradientColorAdapter, GradientViewHolder selectedHolder, int position) {
+        gradientColorAdapter.selectedPosition = position;
+        selectedHolder.selectCard.setBackgroundResource(DrawableResources3.ob_color_picker_select_border);
+        selectedHolder.selectIcon.setVisibility(View.VISIBLE);
+        gradientColorAdapter.notifyDataSetChanged();
+    }
 }
